A unit multiplication node can hold several children, a value followed by several unit brackets. Only positioning handles that case: it turns the node into a left-nested chain ((a b) c). A node that reaches the other unit methods while still holding three or more children is treated wrongly. Unit checking leaves it completely unrewritten. Unit parsing, dimension evaluation, Dimension lookup and prefix output silently drop every bracket after the first. Any such node should behave exactly like the chain positioning would build. Results for ordinary two-child nodes must stay the same.

The class comment says this operator "Can contain several children", and the parser accepts a value followed by more than one unit bracket. The only method that takes this into account is setPositionRecursive. When childCount() is greater than 2, it builds new two-child UnitMultiplyNode items. The first takes child 0 and child 1. Each later item takes the previous item and the next child. The outermost item is then attached at slot ipos of the parent. After positioning, the tree therefore holds only binary unit multiplications.

Every other method assumes that positioning has already run. The node is also built outside the parser, for example in a unit utility and in ExprNode2 itself. So a node that still holds a third bracket is probably not impossible when unit checking or dimension evaluation runs.

What happens then is wrong in several different ways. checkUnits is guarded by childCount()==2, so a three-child node is not rewritten at all. It stays in the tree as a raw unit multiplication instead of becoming a product with the optional offset names. parseUnits reads only getChildNode(0) and getChildNode(1). evalUnitOp does the same, and so does getDimensions, which multiplies only those two Dimension values. appendPrefix writes a single "(UNIT)" token and only the first bracket's content. Every bracket after the first disappears without any error.

I want every one of these methods to give exactly what the chain ((a b) c) would give. Unit checking is the hard case, because it restructures the tree. Reproducing its offset and product construction for n brackets would duplicate a fair amount of delicate code. It is simpler to reuse the breakdown that positioning already performs. I will move the loop out of setPositionRecursive into a private helper that builds the chain and returns its outermost node without attaching it anywhere. setPositionRecursive then attaches that node at ipos, as it does now.

checkUnits first rejects toSI, as before. For more than two children it builds the chain, attaches it at slot indx of the parent, and calls checkUnits on the chain root with the same indx, then returns. The existing two-child path then does the real work on each level. The inner item rewrites itself into slot 0 of the outer item, and the outer item re-reads getChildNode(0) after checking its children. attachTo is already used this way in this class to replace a node in its parent's slot, so I rely on nothing new.

The read-only methods should not restructure the tree. Building a chain there would move the children's parent links while the node itself stays in place. For these methods I fold over the children instead, and each step of the fold mirrors what the outer node of the chain does with the inner node's result.

In parseUnits, the accumulator starts with child 0's vector. For each further bracket the rule is the same as in the two-child case. A null accumulator takes the bracket's vector, and a null bracket makes the accumulator null. Otherwise the vectors add component-wise into the accumulator. This matches the nesting exactly. If the inner (a b) returns null because b has no dimensions, the outer node sees nDim null and returns c's vector, and the fold does the same.

evalUnitOp follows the same pattern. A bracket returning Integer.MIN_VALUE resets the running sum to 0. Otherwise its value is added. getDimensions multiplies the Dimension values left to right. appendPrefix writes one "(UNIT)" per multiplication, then the value, then the first child of each bracket. This is the same token sequence the nested nodes would emit, because each inner call starts with a space when the buffer is not empty.

Two examples. Take a value with no dimension vector followed by brackets for metres and seconds. Today parseUnits returns the metre vector and ignores the seconds. With the fold it returns the metre vector plus the second vector, which is what ((v m) s) produces. For evalUnitOp, suppose the children evaluate to 0, Integer.MIN_VALUE and 2. Today the method sees only the first two and returns 0. The fold sets the sum to 0 at the unknown bracket and then adds 2, giving 2. The nested chain gives the same: the inner node returns 0, and the outer node returns 0 + 2.

The two-child behaviour must not move at all. In parseUnits and evalUnitOp the loop runs up to Math.max(childCount(), 2), so child 1 is still read exactly as before, even if childCount() reports fewer children. In appendPrefix and getDimensions I keep the explicit access to child 1 and only loop from index 2. For two children every path performs the same calls in the same order and returns the same values as today. The same holds for a malformed node with one child. The in-place addition into the first non-null vector is kept, because the nested chain behaves that way too.

getUnitExponents is left alone. It combines two nodes through ExprMultOpNode.combineExponents, which takes nodes rather than exponent maps. Folding it would mean either building temporary nodes that steal the children's parent links or guessing how that helper merges maps. It is not part of this fix. I also update the file header, which says parsing and evaluation "add the two children's dimensions" and describes only the two-child rewrite. The comments inside appendPrefix, parseUnits, evalUnitOp and getDimensions are updated to describe the fold.

Tests should build a UnitMultiplyNode with a value and three brackets without positioning it. They should compare parseUnits, evalUnitOp, getDimensions and the prefix string against an explicitly nested pair of two-child nodes. They should also check that checkUnits leaves no UnitMultiplyNode in the parent slot and produces the same rewritten tree as the nested form. That includes a bracket with offset names in the middle position. Two-child cases, including a bracket whose dimensions are null or MIN_VALUE, should keep their current results.

@@ -3,8 +3,8 @@
  * into a left-nested chain of two-child unit multiplications. Unit checking rejects toSI. It then
  * rewrites a two-child node into an ordinary product of value and bracket, adding the bracket's
  * first name before the product and subtracting its second after it when present, and puts the
- * result in the parent slot. Unit parsing and symbolic evaluation add the two children's
- * dimensions.
+ * result in the parent slot; a node with more children is first broken into that chain. Unit
+ * parsing and symbolic evaluation add the children's dimensions left to right, as the chain would.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -57,18 +57,29 @@
       if (childCount()>2)
       {
          //Break down the n-ary operator into a chain of binary ones.
-         ExprNode2 iniNode = getChildNode(0);
-         for (int ii = 1; ii<childCount(); ++ii)
-         {
-            UnitMultiplyNode item = new UnitMultiplyNode(UNIT);
-            item.setPosition(this.getLine(), this.getColumn());                  
-            iniNode.attachTo(item, 0);
-            getChildNode(ii).attachTo(item, 1);
-            iniNode = item;
-         }
-         iniNode.attachTo(getParentNode(), ipos);
-      }
-
+         toBinaryChain().attachTo(getParentNode(), ipos);
+      }
+
+   }
+
+
+   /**
+    * Breaks the children into a left-nested chain of two-child unit multiplications, e.g.
+    * children a, b, c give ((a b) c), and returns the outermost node. The chain is not attached
+    * to this node's parent.
+    */
+   private ExprNode2 toBinaryChain()
+   {
+      ExprNode2 iniNode = getChildNode(0);
+      for (int ii = 1; ii<childCount(); ++ii)
+      {
+         UnitMultiplyNode item = new UnitMultiplyNode(UNIT);
+         item.setPosition(this.getLine(), this.getColumn());
+         iniNode.attachTo(item, 0);
+         getChildNode(ii).attachTo(item, 1);
+         iniNode = item;
+      }
+      return iniNode;
    }
 
 
@@ -78,11 +89,15 @@
       if (sb.length()>0)
          sb.append(' ');
 
-      // Prefix form is (UNIT), the value, then the first child of the bracket node, with no token
-      // for the bracket itself.
+      // Prefix form is one (UNIT) per multiplication of the left-nested chain ((a b) c), the value,
+      // then the first child of each bracket node, with no token for the brackets themselves.
       sb.append("(UNIT)");
+      for (int ii = 2; ii<childCount(); ++ii)
+         sb.append(" (UNIT)");
       getChildNode(0).appendPrefix(sb);
       getChildNode(1).getChildNode(0).appendPrefix(sb);
+      for (int ii = 2; ii<childCount(); ++ii)
+         getChildNode(ii).getChildNode(0).appendPrefix(sb);
    }
 
 
@@ -93,6 +108,16 @@
       // Reaching this node with toSI set is a unit syntax error.
       if (toSI)
          throw new UnitException("Unit_syntax_error");
+
+      // More than two children are first broken into the chain that positioning builds, ((a b) c),
+      // and that chain is checked and rewritten in place of this node at slot indx.
+      if (childCount()>2)
+      {
+         ExprNode2 chain = toBinaryChain();
+         chain.attachTo(getParentNode(), indx);
+         chain.checkUnits(indx, conv, toSI);
+         return;
+      }
 
       if (childCount()==2)
       {
@@ -168,21 +193,27 @@
       if (verify)
          throw new UnitException("Unit_syntax_error");
 
-      ExprNode2 nChild = getChildNode(0);
-      ExprNode2 dChild = getChildNode(1);
-      int nDim[] = nChild.parseUnits(unitVarNames, unitConv, iPos, 
+      int nDim[] = getChildNode(0).parseUnits(unitVarNames, unitConv, iPos, 
          verify);
-      int dDim[] = dChild.parseUnits(unitVarNames, unitConv, iPos, 
-         verify);
-      // A value with no dimensions gives the bracket's vector, and a bracket with none gives null.
-      if (nDim==null)
-         return dDim;
-      if (dDim==null)
-         return null;
-
-      // Vectors add component-wise into nDim, e.g. {1,0,...} plus {0,1,...} gives {1,1,...}.
-      for (int ii=0; ii<nDim.length; ++ii)
-         nDim[ii] += dDim[ii];
+      // Brackets fold left to right as in the chain ((a b) c). Child 1 is always read.
+      int last = Math.max(childCount(), 2);
+      for (int jj=1; jj<last; ++jj)
+      {
+         int dDim[] = getChildNode(jj).parseUnits(unitVarNames, unitConv, iPos, 
+            verify);
+         // A product with no dimensions so far takes the bracket's vector, and a bracket with
+         // none makes the product null.
+         if (nDim==null)
+            nDim = dDim;
+         else if (dDim==null)
+            nDim = null;
+         else
+         {
+            // Vectors add component-wise into nDim, e.g. {1,0,...} plus {0,1,...} gives {1,1,...}.
+            for (int ii=0; ii<nDim.length; ++ii)
+               nDim[ii] += dDim[ii];
+         }
+      }
       return nDim;
    }
 
@@ -216,22 +247,32 @@
    {
       int leftDim = getChildNode(0).evalUnitOp(indx, sc, unitVarNames, unitConv, 
          toSI);
-      int rightDim = getChildNode(1).evalUnitOp(indx, sc, unitVarNames, unitConv, 
-         toSI);
-      // MIN_VALUE from the bracket means no known dimension, and the result is then 0, not the
-      // value's dimension.
-      if (rightDim==Integer.MIN_VALUE)
-         return 0;
-      return leftDim + rightDim;
+      // Brackets fold left to right as in the chain ((a b) c). Child 1 is always read.
+      int last = Math.max(childCount(), 2);
+      for (int jj=1; jj<last; ++jj)
+      {
+         int rightDim = getChildNode(jj).evalUnitOp(indx, sc, unitVarNames, unitConv, 
+            toSI);
+         // MIN_VALUE from a bracket means no known dimension, and the product so far is then 0,
+         // not the value's dimension.
+         if (rightDim==Integer.MIN_VALUE)
+            leftDim = 0;
+         else
+            leftDim += rightDim;
+      }
+      return leftDim;
    }
 
 
    @Override
    protected IUnitConverter.Dimension getDimensions(IUnitConverter conv)
    {
-      // The value's and the bracket's dimensions are combined with Dimension.multiply.
+      // The value's dimensions are combined with each bracket's, left to right as in the chain
+      // ((a b) c), with Dimension.multiply.
       IUnitConverter.Dimension resDim = (getChildNode(0).getDimensions(conv)).multiply(
          getChildNode(1).getDimensions(conv));
+      for (int ii = 2; ii<childCount(); ++ii)
+         resDim = resDim.multiply(getChildNode(ii).getDimensions(conv));
       return resDim;
    }
 }
